The admin limits for retries, timeout, SNMP port and days of data to keep exist only as separate minimum, maximum and default numbers, so every page that takes an entry has to write its own comparison and its own fallback. The purge time is worse off: it has default hours, minutes and seconds but no allowed range at all. Pages should be able to ask the shared admin constants whether an entered number or field text is acceptable, bounds included, and get the default for an out-of-range number. Existing constants must keep their names and values.

The limit groups here are plain ints that belong together only by name. Retries have DEFAULT_RETRIES, MIN_RETRIES and MAX_RETRIES, and the timeout, the SNMP port and the days to retain data follow the same pattern. Nothing in the interface says how a value is compared with them. A page that takes an entry has to pick the right pair, decide whether the ends count, and pick the right default for a bad value. Each of those is a small chance to mix up two groups or to write a strict comparison where an inclusive one is meant.

The purge time has a plainer gap. DEFAULT_PURGE_HOURS, DEFAULT_PURGE_MINUTES and DEFAULT_PURGE_SECONDS give 2, 0 and 0, but there is no minimum or maximum for any of them, although the retention days directly above have both. A page that wants to reject hour 24 or minute 60 has to invent the number itself. The need is therefore twofold: state the missing ranges, and let every group answer the question of whether a value fits.

I want one small immutable type, FnpIntLimits, that holds a minimum, a maximum and a default, and one shared instance per group: RETRIES_LIMITS, TIMEOUT_LIMITS, SNMP_PORT_LIMITS, DAYS_TO_RETAIN_DATA_LIMITS and one each for purge hours, minutes and seconds. Each instance is built from named ints, so no number is written a second time. If someone later raises MAX_RETRIES, the check follows without anyone having to remember it.

The other route would be a utility class with a method taking value, minimum and maximum. That leaves the caller choosing which three constants go together, which is the very step I want to remove. Methods directly on the interface are not an option either: static ones need a newer language level, and the code's style suggests it probably predates that, while abstract ones would break every implementing class. A nested class is legal in an interface at any level this code is likely to be built with, and it keeps the checks beside the numbers.

Take retries as an example. With the present lines, an entry of 6 gets no answer from the constants; the page must notice by itself that 6 is above MAX_RETRIES, which is 5, and then reach for DEFAULT_RETRIES. With the new lines, RETRIES_LIMITS.contains(6) is false and RETRIES_LIMITS.valueOrDefault(6) gives 3. An entry of 5 is accepted and returned as 5, and so is 0, because both bounds count as allowed values.

For the purge time, an hour of 24 has nothing to be compared with today. Under the new lines MAX_PURGE_HOURS is HOURS_DAY - 1, so 23, PURGE_HOURS_LIMITS.contains(24) is false, and valueOrDefault(24) gives 2. I read the purge time as a time of day, probably the moment of a daily run, which is why 24 is out. The largest accepted time is then 23 h 59 m 59 s, or 86399 seconds, one short of a full day.

I derive those upper bounds from unit constants in the manner of the rest of the interface. Hours come from HOURS_DAY and seconds from SECONDS_MIN, but there is no constant for the minutes in an hour. Borrowing SECONDS_MIN for that would give the right number for the wrong reason, so MINUTES_HOUR goes next to MINUTES_DAY. I leave MINUTES_DAY written out as 1440, since its comment explains that it is deliberately not derived from HOURS_DAY.

Entries on a web page arrive as text, so contains also takes a String. It trims the text, parses it as a whole number and applies the same bounds. Null, empty and non-numeric text are answered with false instead of an exception, because for an entry field all of them simply mean that the entry is not acceptable. A number too large for an int fails in the parse and also ends up as false. So " 161 " is a valid port, while "65536" and "abc" are not.

I do not give valueOrDefault a text form. Silently turning a typing error into a default hides it from the person who typed it, whereas the int form suits a number that is already stored or computed. A page that wants to complain checks the text first. The bounds also stay reachable through the MIN and MAX names, so the type needs no getters for building a message.

Compatibility matters because many classes implement this interface, among them the purge servlet, the SNMP configuration page and several wizard steps. No existing name or value changes, so what they use today stays as it is. The one hazard is that they inherit the new names too: a class that also implements another constants interface would see an ambiguity if that interface had the same name and the class used it unqualified. I choose specific names such as PURGE_HOURS_LIMITS for that reason, and MINUTES_HOUR is the one still worth a search.

The instances are objects, not compile-time constants, so they are created when the interface is initialized and cannot serve as case labels. The plain ints remain for that. All fields of the type are final and it has no setters, so sharing one instance between concurrent requests is safe. The constructor stays package-private: the shared groups are meant to be defined here, and no other package needs to build its own. None of the pages calls the checks yet; moving them over is separate work.

A test should pin the edges of every group: the minimum and maximum accepted, the values just outside rejected, and the default inside its own range. For the port that means 0 and 65535 pass while -1 and 65536 fail. The text form needs null, an empty string, letters and padded digits. One more check should confirm that valueOrDefault returns an accepted value untouched, since handing back the default for a legal 0 would be an easy mistake to miss.

@@ -2,7 +2,8 @@
  * Shared constants for the admin UI, gathered in an interface so classes can implement it or
  * qualify each name. They cover trace and access-mode strings, factory-default names and their
  * keys, boxed zeros, time-unit conversions, wizard and page identifiers, table column counts and
- * indexes, comparison codes, range limits, and keys for database settings. Most int groups number
+ * indexes, comparison codes, range limits together with the objects that check a value against
+ * them, and keys for database settings. Most int groups number
  * their members from 0 within the group only, so the same values repeat across groups and are
  * meaningful only within their own group.
  */
@@ -78,6 +79,7 @@
     public static final int SECONDS_WEEK=SECONDS_DAY * 7;
 
     // The minutes
+    public static final int MINUTES_HOUR=60;
     public static final int MINUTES_DAY=1440;
     /**
      * MINUTES_DAY is written out as 1440 (24*60) rather than derived from HOURS_DAY, so changing
@@ -185,15 +187,21 @@
     public static final int DEFAULT_RETRIES = 3;
     public static final int MIN_RETRIES = 0;
     public static final int MAX_RETRIES = 5;
+    public static final FnpIntLimits RETRIES_LIMITS =
+        new FnpIntLimits(MIN_RETRIES, MAX_RETRIES, DEFAULT_RETRIES);
 
     public static final int DEFAULT_TIMEOUT = 30;
     public static final int MIN_TIMEOUT = 5;
     public static final int MAX_TIMEOUT = 60;
+    public static final FnpIntLimits TIMEOUT_LIMITS =
+        new FnpIntLimits(MIN_TIMEOUT, MAX_TIMEOUT, DEFAULT_TIMEOUT);
 
     // SNMP port constants
     public static final int DEFAULT_SNMP_PORT= 161;
     public static final int MIN_SNMP_PORT= 0;
     public static final int MAX_SNMP_PORT= 65535;
+    public static final FnpIntLimits SNMP_PORT_LIMITS =
+        new FnpIntLimits(MIN_SNMP_PORT, MAX_SNMP_PORT, DEFAULT_SNMP_PORT);
     
     
     //SNMP community name default value
@@ -211,14 +219,32 @@
 
     /**
      * By default, data is kept 2 days, within the range 0 to 365. The default purge time is 2 h 0
-     * m 0 s, which is 2*SECONDS_HOUR = 7200 seconds.
+     * m 0 s, which is 2*SECONDS_HOUR = 7200 seconds. The purge time is a time of day, so its hours
+     * run from 0 to 23 and its minutes and seconds from 0 to 59.
      */
     public static final int DEFAULT_DAYS_TO_RETAIN_DATA = 2;
     public static final int MIN_DAYS_TO_RETAIN_DATA = 0;
     public static final int MAX_DAYS_TO_RETAIN_DATA = 365;
+    public static final FnpIntLimits DAYS_TO_RETAIN_DATA_LIMITS =
+        new FnpIntLimits(MIN_DAYS_TO_RETAIN_DATA, MAX_DAYS_TO_RETAIN_DATA, DEFAULT_DAYS_TO_RETAIN_DATA);
+
     public static final int DEFAULT_PURGE_HOURS = 2;
+    public static final int MIN_PURGE_HOURS = 0;
+    public static final int MAX_PURGE_HOURS = HOURS_DAY - 1;
+    public static final FnpIntLimits PURGE_HOURS_LIMITS =
+        new FnpIntLimits(MIN_PURGE_HOURS, MAX_PURGE_HOURS, DEFAULT_PURGE_HOURS);
+
     public static final int DEFAULT_PURGE_MINUTES = 0;
+    public static final int MIN_PURGE_MINUTES = 0;
+    public static final int MAX_PURGE_MINUTES = MINUTES_HOUR - 1;
+    public static final FnpIntLimits PURGE_MINUTES_LIMITS =
+        new FnpIntLimits(MIN_PURGE_MINUTES, MAX_PURGE_MINUTES, DEFAULT_PURGE_MINUTES);
+
     public static final int DEFAULT_PURGE_SECONDS = 0;
+    public static final int MIN_PURGE_SECONDS = 0;
+    public static final int MAX_PURGE_SECONDS = SECONDS_MIN - 1;
+    public static final FnpIntLimits PURGE_SECONDS_LIMITS =
+        new FnpIntLimits(MIN_PURGE_SECONDS, MAX_PURGE_SECONDS, DEFAULT_PURGE_SECONDS);
 
     /**
      * This default holds the same text as DB_ETL_TRUE, so the two compare equal with equals.
@@ -241,4 +267,44 @@
     public static final String DB_LOCALE_COUNTRY = "DBLocaleCountry";
     public static final String DB_LOCALE_LANGUAGE = "DBLocaleLanguage";
     public static final String DB_LOCALE_VARIANT = "DBLocaleVariant";
+
+    /**
+     * The bounds and the default of one limit group, held together. Both bounds are allowed
+     * values. Instances never change, so the shared *_LIMITS constants can be used by any page.
+     */
+    public static final class FnpIntLimits {
+        private final int min;
+        private final int max;
+        private final int defaultValue;
+
+        FnpIntLimits(int min, int max, int defaultValue) {
+            this.min = min;
+            this.max = max;
+            this.defaultValue = defaultValue;
+        }
+
+        public boolean contains(int value) {
+            return value >= min && value <= max;
+        }
+
+        /**
+         * Checks the text of an entry field. Blanks around the number are ignored; null, empty or
+         * non-numeric text is not within the limits.
+         */
+        public boolean contains(String text) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                return contains(Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /** Returns the value when it is within the limits, otherwise the default of the group. */
+        public int valueOrDefault(int value) {
+            return contains(value) ? value : defaultValue;
+        }
+    }
 }
